When a later page of a product's reviews fails to load, the screen treats the failure as the end of the list, so one dropped request hides all remaining reviews until the list is reloaded. A failed later page should leave the screen as it was, and the next request for more reviews should ask for that page again. A failed first page should behave as it does now.

loadReviewList turns a repository failure into null through getOrNull and passes that null to checkIsPaginationEnd. There the elvis operator sets isPaginationEnd to true, and the comment above the call says that this stops further nextPage calls. A timeout on one page is therefore indistinguishable from having read every review. The failure also runs on into the mapping with an empty list. Since showLoading depends on whether the current page contains the user's own review, a failed page can change that flag for a buyer although nothing new has arrived.

Making checkIsPaginationEnd return false for null is not enough. The page counter is probably advanced before the request starts, so the next call would ask for the page after the failed one and silently leave a gap of up to 15 reviews. The counter has to go back as well. I therefore handle the failure in loadReviewList, right after loadingState is cleared. If the response is null and page is not DEFAULT_PAGE, the counter returns to the previous page and the function exits before it touches isPaginationEnd or the screen state.

Suppose page 2 fails while currentPage is 2 and isPaginationEnd is false. Under the present lines isPaginationEnd becomes true and currentPage stays at 2, so paging is over. Under the new lines isPaginationEnd stays false and currentPage becomes 1, so the next advance requests page 2 again. If page 0 fails, the response still reaches checkIsPaginationEnd and isPaginationEnd becomes true, as it does today. I keep that on purpose: with no first page on screen, continuing to page 1 would be wrong, and the rest of the function should still run for the first page.

The step back needs a condition, because a sort change can probably reset the counter to 0 while page 2 is still in flight. An unconditional decrement would then give -1. Comparing currentPage with the failed page leaves the counter at 0 in that case. The same comparison covers two overlapping requests for page 2 that both fail: the first moves the counter to 1, and the second finds 1 instead of 2 and changes nothing. If page 1 fails after the counter has already reached 2, the counter stays at 2 and page 1 is not retried. Solving that would mean serialising page loads, which is a separate concern.

The comments on the pagination check must now say that only a failed first page counts as the end. A test should use a fake review repository that fails once for page 1 and then succeeds. It should check that viewTypes and showLoading are unchanged after the failure, that the next LoadNextPage event requests page 1 again, and that its reviews are appended. A second test should pin down that a failed page 0 still ends paging. Whether the screen sends LoadNextPage again without further scrolling still has to be checked on the UI side.

@@ -163,8 +163,14 @@
             sortDirection = sortManager.currentSortDirection.name
         ).getOrNull()
         loadingState.value = false
-        // Pagination is checked before mapping, so a failed or null response marks the end and
-        // stops further nextPage calls.
+        // A failed later page leaves the screen state and isPaginationEnd untouched, so the next
+        // nextPage call can ask for the same page again.
+        if (reviewListResponse == null && page != DEFAULT_PAGE) {
+            returnToPageBefore(page)
+            return
+        }
+        // Pagination is checked before mapping, so a failed first page marks the end and stops
+        // further nextPage calls.
         checkIsPaginationEnd(reviewListResponse)
         val list = reviewListResponse?.data?.map { it.toDomain() }.orEmpty()
         val listReviewVT = createReviewInfoVT(page = page, reviewsList = list)
@@ -190,10 +196,21 @@
 
     /**
      * The check uses currentPage, not the page argument passed to loadReviewList. A null response
-     * counts as the end of the list.
+     * counts as the end of the list. Only a failed first page gets here with null, because
+     * loadReviewList returns earlier when a later page fails.
      */
     private fun checkIsPaginationEnd(response: ReviewPagedResponse?) {
         isPaginationEnd = response?.isPaginationEnd(currentPage, DEFAULT_PAGE_SIZE) ?: true
+    }
+
+    /**
+     * The counter steps back only while it still points at the failed page. For example, a sort
+     * change during the request resets it to DEFAULT_PAGE, and that value must stay.
+     */
+    private fun returnToPageBefore(failedPage: Int) {
+        if (currentPage == failedPage) {
+            currentPage = failedPage - 1
+        }
     }
 
     /**
